Tapping scan without camera permission brings up the system permission prompt. Once the user grants it, nothing else happens: the scanner stays closed and the user has to find and press scan a second time. This feels broken, because the user asked to scan and has just agreed to what that needs. If camera access is granted from that prompt, the scanner should open straight away. Refusing the prompt, or dismissing it, should leave the screen as it is today, with no scanner.

Today the scan button calls checkCameraPermission, and only when that returns true does onClick build an Intent for ScannerActivity and start it. When CAMERA is not yet granted, checkCameraPermission launches cameraPermissionLauncher and returns false. So the scanner is only ever opened from the click itself. The launcher's callback is the lambda isGranted -> isGranted.containsValue(true), which works out a boolean and throws it away. The comment above it already admits this: the result is not used, so after a grant the user has to press scan again.

The fix belongs in that callback. It is the only place that learns the outcome of the prompt, and it runs after the user answers. The launcher is registered as a field initialiser, before the activity starts, and that satisfies registerForActivityResult. I keep that registration as it is and only change what the callback does. The field name and type stay the same, since it is public.

Starting the scanner will now happen in two places, the click path and the grant path. I am moving the Intent construction into a small private method, openScanner, and calling it from both. Then the two paths cannot drift apart. The Intent itself is unchanged: same source activity, same ScannerActivity target, same local name. ScannerActivity probably writes the scanned code back through RegisterStepOneActivity.getInstance().binding.etPromoCode. It does not matter which path opened it, because the instance is the same activity either way.

In the callback I look up android.Manifest.permission.CAMERA in the result map with Boolean.TRUE.equals. I prefer this to keeping containsValue(true). We only ever request CAMERA, so the two agree today. But the explicit key says what we mean, and it handles a missing entry safely. A missing entry is a real case. When the request is interrupted or cancelled, the contract delivers an empty map. get then returns null, Boolean.TRUE.equals(null) is false, and nothing opens. I also check !isFinishing(). The user may have pressed back while the system dialog was up, and then we should not start a new screen on top of a dying one.

I considered doing nothing in checkCameraPermission and re-checking permission in onResume instead. That would need a flag to remember that a scan was pending, and it would fire on unrelated resumes. The launcher callback is exactly the hook for "the user just answered", so I rely on it. I also leave the two identical launch calls in the rationale and non-rationale branches alone. Showing a rationale would need a new message resource, and that is a separate task.

Two comments have to change. The launcher comment claims the result is unused and that the user must press scan again. Both become false, so it will say the scanner opens on a grant and that a refusal or an empty result leaves the screen unchanged. The comment on checkCameraPermission says it returns false "so the scanner isn't opened yet". I am rewording it to say the scanner is opened by the launcher callback once the user grants, so the click path must not open it as well. Its return values stay the same.

Take two example cases. First, a user without camera permission taps scan and taps Allow. Today checkCameraPermission returns false, the prompt shows, the callback computes true and discards it, and the screen stays put. With the new code, the callback sees {CAMERA=true}, the activity is not finishing, and openScanner starts ScannerActivity. Second, the same user taps Deny. The map is {CAMERA=false}, so the screen stays put both before and after, as it should. A user who already has the permission sees no difference: checkCameraPermission returns true and onClick calls openScanner, which starts the same Intent as before.

For a test, I would drive the activity with a fake ActivityResultRegistry that answers the CAMERA request. Answering true should produce exactly one started intent, for ScannerActivity. Answering false, or an empty map, should start nothing. A separate check would confirm that with the permission already granted, one click still starts exactly one ScannerActivity, so there is no double start from both paths.

@@ -270,8 +270,7 @@
             case R.id.btnScan:
                 Utils.hideKeyboard(RegisterStepOneActivity.this);
                 if (checkCameraPermission()) {
-                    Intent iScalner = new Intent(RegisterStepOneActivity.this, ScannerActivity.class);
-                    startActivity(iScalner);
+                    openScanner();
                 }
                 break;
 
@@ -295,17 +294,24 @@
 
     /**
      * The launcher is registered while the activity is being built, before it starts, which
-     * registerForActivityResult requires. Its result is not used, so after a grant the user has to
-     * press scan again.
+     * registerForActivityResult requires. When the user grants CAMERA from the prompt, the scanner
+     * opens right away, so scan doesn't have to be pressed again. A refusal, or an empty result
+     * from an interrupted request, leaves the screen as it is.
      */
     ActivityResultContracts.RequestMultiplePermissions multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
     public ActivityResultLauncher<String[]> cameraPermissionLauncher = registerForActivityResult(multiplePermissionsContract,
-            isGranted -> isGranted.containsValue(true));
+            isGranted -> {
+                // Skips opening when the user left this screen while the prompt was showing.
+                if (Boolean.TRUE.equals(isGranted.get(android.Manifest.permission.CAMERA)) && !isFinishing()) {
+                    openScanner();
+                }
+            });
 
 
     /**
      * Returns true only when CAMERA is already granted. Otherwise it asks for the permission, with
-     * the same request in both branches, and returns false so the scanner isn't opened yet.
+     * the same request in both branches, and returns false; the launcher callback then opens the
+     * scanner if the user grants it, so the caller must not open it too.
      */
     public boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(RegisterStepOneActivity.this, android.Manifest.permission.CAMERA)
@@ -320,4 +326,13 @@
             return true;
     }
 
+    /**
+     * Starts the scanner, used both by the scan button when CAMERA is already granted and by the
+     * permission callback after a grant.
+     */
+    private void openScanner() {
+        Intent iScalner = new Intent(RegisterStepOneActivity.this, ScannerActivity.class);
+        startActivity(iScalner);
+    }
+
 }
